Code that reads an EMF+ metafile can compare a record's type with the individual codes, but it cannot ask whether that record actually puts something on the page. Each caller has to keep its own list of drawing and filling records, and those lists can drift apart. Please let callers ask this of any record type code, with a plain no for unknown codes.

Today this class offers nothing beyond record type codes and the names registered for them, and the comment on its private constructor says that it only carries the codes. A caller holding a short can test it against one constant at a time. What it cannot learn here is which records produce output themselves and which only prepare the ground for others. I know that the EMF+ player switches over many of these constants individually, which suits playback, where each record needs its own handling. Code that only wants to know whether a metafile contains anything visible, or wants to count its drawing operations, would have to build a similar list of its own.

I put the answer next to the codes, as a static method named isDrawingRecord that takes the short and returns a boolean. It is a switch over named constants with a single true result and a default of false. Comparing against a range of values would be shorter, but it would tie the meaning to the numbering, and a reader would have to work out which records fall inside. With names, each inclusion is a visible decision. The parameter is a short because the constants are shorts, so callers can pass them without a cast.

The boundary needs care. I count the records that draw or fill a shape, path, region, image or text, including both EmfPlusDrawString and EmfPlusDrawDriverString, since text can arrive either way. EmfPlusClear and EmfPlusStrokeFillPath are the debatable ones. This class describes the first as initializing state and the second as defining a clipping region, so I leave both out and say so in the method's comment. Someone who treats a clear as visible output can still test for that constant separately.

Take two inputs. For EmfPlusDrawDriverString the class currently gives a caller only the code itself and its registered name; with the method, the answer is true. For EmfPlusSetTSClip, which is 0x403A, the code and its registered name are again all there is at present, and the method answers false because that record only affects clipping. A short outside the 0x4001 through 0x403A span, such as 0x4000, reaches the default and also gives false. It does not throw, which matters because a reader may meet a damaged or unfamiliar record and should be able to ask without preparing for an exception.

The constants keep their names and values, so existing comparisons and case labels are unaffected. The constructor comment would become false, so it has to change, and the class description should mention the new check. A test should walk every code from 0x4001 through 0x403A and compare the true answers with an explicit list of the twenty drawing records. It should also pin the two deliberate exclusions and one value on either side of the span. That way, a later change to the classification has to be made on purpose.

@@ -3,7 +3,7 @@
 import com.aspose.imaging.system.Enum;
 
 /**
- * EMF+ constants
+ * EMF+ record type constants, with a check that tells the records that draw from all the others.
  */
 public final class EmfPlusRecordType extends Enum {
 
@@ -312,9 +312,45 @@
     public static final short EmfPlusSetTSClip = (short) 0x403A;
 
     /**
-     * Private constructor; the class only carries record type codes.
+     * Private constructor; the class only carries record type codes and static checks on them.
      */
     private EmfPlusRecordType() {
+    }
+
+    /**
+     * Tells whether a record itself draws or fills a shape, path, region, image or text.
+     * {@link #EmfPlusClear} and {@link #EmfPlusStrokeFillPath} do not count: they are described here as
+     * initializing state and defining a clipping region.
+     *
+     * @param recordType the record type code; unknown codes are allowed
+     * @return true for a drawing record, false for any other or unknown code
+     */
+    public static boolean isDrawingRecord(short recordType) {
+        switch (recordType) {
+            case EmfPlusFillRects:
+            case EmfPlusDrawRects:
+            case EmfPlusFillPolygon:
+            case EmfPlusDrawLines:
+            case EmfPlusFillEllipse:
+            case EmfPlusDrawEllipse:
+            case EmfPlusFillPie:
+            case EmfPlusDrawPie:
+            case EmfPlusDrawArc:
+            case EmfPlusFillRegion:
+            case EmfPlusFillPath:
+            case EmfPlusDrawPath:
+            case EmfPlusFillClosedCurve:
+            case EmfPlusDrawClosedCurve:
+            case EmfPlusDrawCurve:
+            case EmfPlusDrawBeziers:
+            case EmfPlusDrawImage:
+            case EmfPlusDrawImagePoints:
+            case EmfPlusDrawString:
+            case EmfPlusDrawDriverString:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
